An extra's price and count are held only as raw text, so every screen that wants to show or sum what extras cost must parse them itself. That text can be null, blank, a placeholder phrase, or a number written with a comma decimal separator or grouping spaces, and a naive parse throws on any of these. I want the extra entry itself to give its price, its count and its total cost as numbers. Missing or unreadable values should count as zero instead of crashing. The stored text and the parcel format must stay exactly as they are.

Today the class is a plain holder. Its eleven public String fields are set once in the constructor, and the parcel code writes and reads them in a fixed order. The field comment says outright that no value is parsed or checked and that price and count keep whatever text they were given, including null. That is fine for carrying data between screens. It means, though, that anything which needs an amount has to turn the text into a number on its own.

The entries are built from fetched data, fields and all, and the test helper builds one whose count is the placeholder "Данные не найдены". So a count or price that is not a number is an expected input, not a corrupt one. Any code that calls a number parser directly on these fields will throw on that placeholder, on null, and on an empty string. Callers already compare defaultValue against "true" by hand, and they would likely repeat the same pattern for amounts, with each copy making its own choice about what a bad value means.

The fix belongs in this class because the class is what knows the fields are untyped text. I will add three read-only accessors. One gives the price as a BigDecimal, one gives the count as an int, and one gives price times count. All three go through a single private parser, so the rules are the same everywhere. I am choosing BigDecimal over double for money because it keeps values like 1500.50 exact and multiplies without binary rounding noise. It is in the standard library and needs only one import.

The parser works in a fixed order. Null becomes zero. Otherwise it strips every whitespace character, replaces a comma with a dot, and returns zero if nothing is left. It then tries new BigDecimal and returns zero if that throws NumberFormatException. I considered replacing the fields with typed values, or parsing inside the constructor. Either would change what callers get when they read price or count, and the parcel code writes these fields as strings. So the raw text stays untouched and the numbers are worked out on demand. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, and parcels written before and after stay compatible.

Zero as the fallback is a deliberate choice. A missing price should not show up as a charge, and a missing count should not multiply a charge. An exception or a null return would push the same check back onto every caller, which is exactly what this change is meant to stop. The cost is that a genuinely free extra and an extra with broken data look the same through the accessors. Anyone who needs to tell them apart can still read the raw field.

Some edge cases are worth stating. The count accessor uses intValue on the parsed decimal, so "2.5" gives 2 and "-1" gives -1. Negative values are passed through rather than clamped, because I have no rule in this code saying they are invalid. A price written with both grouping commas and a decimal point, like "1,500.00", becomes "1.500.00" after the comma swap and fails to parse, so it gives zero. I accept that. The comma-as-decimal form seems far more likely for this data, and guessing between the two conventions would be worse than a clear zero. Exponent forms such as "1E3" parse, because BigDecimal accepts them.

Here is an example. With price "1 500,50" and count "2", the only thing available today is the text itself, and Double.parseDouble on that price throws. With the new accessors the price reads as 1500.50, the count as 2, and the total as 3001.00. For the entry the test helper builds, the count is the placeholder phrase. The count accessor gives 0, so the total is zero whatever the price is, and nothing throws.

Two comments become inaccurate and need mending. The class comment says only that all values are strings. It should now also say that price and count can be read as numbers. The field comment says nothing is parsed here. It should now say that the stored text is never altered, and that interpretation happens only in the amount accessors. The file header about the eleven parcel strings and their order stays true as it is.

Callers are unaffected. The public fields, the eleven-argument constructor, the protected Parcel constructor and CREATOR keep their names and signatures. The line that compares defaultValue with "true", the code in the autopark fragment that builds the list, and the createTypedArrayList call all compile and behave as before. The new methods are additions, and nothing has to call them.

A test should pin down the parser's contract through the public accessors. It should cover null, the empty string and the placeholder phrase giving zero. It should cover "1 500,50" giving exactly 1500.50, a plain "300" giving 300, and "2.5" as a count giving 2. It should also check that the total is the product of the two accessors. A parcel round trip should also confirm that price and count come back as the original text, including a comma, after the accessors have been called, which shows that reading an amount never rewrites a field.

@@ -9,13 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * One extra entry. All values are strings.
+ * One extra entry. All values are stored as strings; price and count can also be read as
+ * numbers through the amount accessors.
  */
 public class ItemExtraItem implements Parcelable {
     /**
-     * No value is parsed or checked here; price and count keep whatever text they were given,
-     * including null.
+     * Fields keep whatever text they were given, including null. Nothing is parsed when the entry
+     * is built or unparcelled; price and count are only interpreted by the amount accessors, which
+     * never alter the stored text.
      */
     public String uid, bounty, dim, group, itemtitle, parentuid, deposite, price, extraValue, count, defaultValue;
 
@@ -31,6 +35,29 @@
         this.extraValue = extraValue;
         this.count = count;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the price as a number. A null, blank or non-numeric price gives zero. A comma is
+     * accepted as the decimal separator and whitespace inside the number is ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Returns the count as a whole number. A null, blank or non-numeric count gives zero; a
+     * fractional count is truncated toward zero.
+     */
+    public int getCountAmount() {
+        return parseAmount(this.count).intValue();
+    }
+
+    /**
+     * Returns price multiplied by count, following the same rules as the two accessors above.
+     */
+    public BigDecimal getTotalAmount() {
+        return getPriceAmount().multiply(BigDecimal.valueOf(getCountAmount()));
     }
 
     @Override
@@ -90,4 +117,22 @@
             return new ItemExtraItem[size];
         }
     };
+
+    /**
+     * Turns stored text into a number for the amount accessors; anything unreadable is zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String normalized = text.replaceAll("\\s+", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
